The login panel always opens on the account and password form, whatever the user did last time. Someone who signs in by SMS code has to tap the switch button at every login before they can type a phone number. The panel should open in the mode used for the last login that was actually submitted. Just looking at the other form, or failing one of the checks before submission, should not alter that choice. A device with no earlier login should still open on the account form, and nothing typed into the fields may be stored.

The panel keeps its mode in one boolean, `accountLoginSelected`, which is initialised to true and, by its own comment, flipped only by `toggleLoginMethod`. It is an instance field with no backing anywhere, so each new panel starts again in account mode. For people who use a password that is invisible. For people who use SMS codes it is one wasted tap at every login, because the panel has no record that they chose the other form last time.

The cause is simply that the choice dies with the view. `onCreate` calls `initAccountViews` and `initMobileViews` and stops there, so nothing consults an earlier choice. `login` reads the boolean to pick a presenter, but hands over the info object and retains nothing. I need a write at the moment a choice becomes meaningful, a read while the panel is being set up, and a way to put the panel into a given mode instead of only into the opposite one.

The first question is when a choice counts. Writing it inside `toggleLoginMethod` would be the shortest route, but a tap on the switch button is weak evidence: the user may be looking around, or may have hit it by accident and walked away. Submitting a form is a much better signal. So I record the mode in `login`, after the protocol box and the fields of the visible form have passed their checks and before the presenter is called.

I would rather record it only after the server accepts the login, but at this point the code just calls `execute` on a presenter and gets no result back to act on. The outcome is probably delivered through the controller, and hooking into that would spread a small preference over several classes. The price is that a login rejected for a wrong code still counts as a use of the mobile form. I find that acceptable, since the user did choose that form and will probably retry with it.

For storage I use `SharedPreferences` with a private file holding a single boolean, true when the mobile form was used last. A static field would be simpler, but it would only last as long as the process, and the need is strongest after the app has been closed and opened again. The entry says nothing about who logged in: no phone number, account name or password goes near it. Its default is false, so a missing entry means account mode, which is what a first start shows today.

The file is shared by every instance of the panel, whatever `loginType` it was built with. I considered a separate key for each type. According to its comment, though, that value decides things like the part type and the country code, not which of the two forms a person prefers. One preference for one panel is easier to predict. The file name still has to be checked against other preference files in the app, although a clash on both the name and the key is unlikely.

Restoring needs care because of construction order. The header comment explains that `onAttach` runs first and creates the views, and that `onCreate` runs after it. I therefore restore at the end of `onCreate`, when both forms exist and their fields have been looked up. The Java field initialiser has already run by then, so `accountLoginSelected` holds true and a restored mobile choice overwrites it safely. Doing it before the views exist would fail on the first `setVisibility` call.

The present toggle mixes two things: deciding on the next mode and applying it. It negates the boolean and then derives the visibility of both forms and the button text from the new value. I keep that derivation exactly as it is and place it in `showLoginMethod`, which takes the wanted mode as an argument. `toggleLoginMethod` then passes the opposite of the current mode. Calling the toggle from the restore step would also work today, but only because the start value happens to be true, and I do not want that hidden dependency.

When the stored value is false I do nothing at all, instead of calling `showLoginMethod(true)`. Account mode is already what the setup leaves in place, so a user who never touches the mobile form keeps the panel exactly as it appears now, including whatever texts the layout supplies. Only the mobile case has to move the panel away from its starting state, and it does so through the same statements a tap on the switch button runs.

Take a user who logs in by SMS. Under the present lines they open the panel with `accountLoginSelected` true, tap the switch so it becomes false, submit, and find it true again in the next panel. Under the new lines the same submit stores true for the mobile entry. The next panel reads true, calls `showLoginMethod(false)`, hides the account form, shows the mobile one and labels the switch button with the account title. The extra tap is gone.

Now suppose that same user taps over to the account form and presses login with an empty password. The account check fails, `submitAccountLogin` returns early and the stored value stays true, so the next panel still opens on the mobile form. If they fill in both account fields and submit, false is stored and the panel goes back to opening on the account form. An unticked protocol box stops `login` even earlier and has the same lack of effect on the stored choice.

I also flatten `login` a little. Its nested conditions would become hard to read with another step in each branch, so each form gets a small private submit method with an early return. The order of checks stays the same: the protocol first, then the fields of the visible form. I build the info object before recording the mode, so a failure while collecting the input cannot leave a choice behind for a login that never went out. `login` itself stays protected with the same signature, and the click listeners reach the panel through `onLoginClick` and `onSwitchClick`, which need no change.

The read happens on the main thread while the panel is built. With one boolean in its own file that cost should be small, and deferring it would make the forms visibly swap after the panel appears, which is worse. For the write I use `apply`, so submitting does not wait for the disk. The context comes from `loginView`, which exists by the time either method runs, so I do not depend on the controller having an activity. The comments that describe who changes the boolean and what setup does need updating as well.

A test should pin down the opening mode in four situations: no stored value gives the account form, a submitted mobile login gives the mobile form, a later submitted account login gives the account form again, and a switch without a submit changes nothing. It should also cover a submit that fails on the protocol box or on an empty field and confirm that the stored value is untouched. Finally, after a restored mobile start, one tap on the switch button must lead to the account form, which proves that the boolean and the visible form agree.

@@ -6,10 +6,13 @@
  * required because onCreate reads views made in onAttach. A click on the login button checks the
  * protocol box, validates the visible mode's inputs, builds an AccountLoginInfo or MobileLoginInfo
  * and hands it to the matching presenter. onPause and onDestroy pass the lifecycle on to all three
- * presenters.
+ * presenters. The mode of the last submitted login is kept in shared preferences, and onCreate
+ * ends by opening the panel in that mode.
  */
 package com.meituan.epassport.component.waimailogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
 
 public class WaimaiLoginView extends BaseController {
 
+    /**
+     * Private preference file of this panel. It holds the login mode only, never anything typed
+     * into the fields.
+     */
+    private static final String LOGIN_METHOD_PREFERENCES = "login_panel_method";
+
+    /**
+     * True when the last submitted login used the mobile form. A missing entry reads as false, so
+     * a device without an earlier login opens in account mode.
+     */
+    private static final String KEY_MOBILE_LOGIN_LAST_USED = "mobile_login_last_used";
+
     protected View loginView;
     protected TextView titleText;
     protected FrameLayout loginMethodContainer;
@@ -73,7 +88,7 @@
 
     /**
      * True while the account form is visible. It starts true to match onAttach hiding the mobile
-     * form, and only toggleLoginMethod flips it.
+     * form, and after that only showLoginMethod changes it.
      */
     private boolean accountLoginSelected = true;
     protected SmsCallbackAdapter smsPresenter;
@@ -147,20 +162,35 @@
     /**
      * Each click follows one check chain: the protocol box, then the fields of the visible mode,
      * then the submit. A failed check shows its own toast and stops, so nothing reaches a
-     * presenter.
+     * presenter and the remembered mode stays as it was.
      */
     protected void login() {
-        if (isProtocolChecked()) {
-            if (accountLoginSelected) {
-                if (isAccountInputValid()) {
-                    accountPresenter.execute(buildAccountLoginInfo());
-                }
-            } else {
-                if (isPhoneAndCaptchaValid()) {
-                    mobilePresenter.execute(buildMobileLoginInfo());
-                }
-            }
-        }
+        if (!isProtocolChecked()) {
+            return;
+        }
+        if (accountLoginSelected) {
+            submitAccountLogin();
+        } else {
+            submitMobileLogin();
+        }
+    }
+
+    private void submitAccountLogin() {
+        if (!isAccountInputValid()) {
+            return;
+        }
+        AccountLoginInfo info = buildAccountLoginInfo();
+        rememberLoginMethod();
+        accountPresenter.execute(info);
+    }
+
+    private void submitMobileLogin() {
+        if (!isPhoneAndCaptchaValid()) {
+            return;
+        }
+        MobileLoginInfo info = buildMobileLoginInfo();
+        rememberLoginMethod();
+        mobilePresenter.execute(info);
     }
 
     protected boolean isProtocolChecked() {
@@ -205,6 +235,8 @@
     public void onCreate() {
         initAccountViews();
         initMobileViews();
+        // Comes last, because it may switch the forms that onAttach has set up.
+        restoreLoginMethod();
     }
 
     private void initAccountViews() {
@@ -240,10 +272,41 @@
     }
 
     private void toggleLoginMethod() {
-        // Example: from the starting account mode, one click shows the mobile form, sets the title
-        // to the mobile title and labels the switch button with the account title, naming the mode
-        // it will switch to.
-        accountLoginSelected = !accountLoginSelected;
+        showLoginMethod(!accountLoginSelected);
+    }
+
+    /**
+     * Opens the panel in the mode of the last submitted login. Account mode needs no work, since
+     * it is what onAttach leaves in place.
+     */
+    private void restoreLoginMethod() {
+        if (loginMethodPreferences().getBoolean(KEY_MOBILE_LOGIN_LAST_USED, false)) {
+            showLoginMethod(false);
+        }
+    }
+
+    /**
+     * Stores the visible mode. It is called only for a login that has passed its checks, so
+     * switching forms without submitting leaves the stored mode alone.
+     */
+    private void rememberLoginMethod() {
+        loginMethodPreferences().edit()
+                .putBoolean(KEY_MOBILE_LOGIN_LAST_USED, !accountLoginSelected)
+                .apply();
+    }
+
+    private SharedPreferences loginMethodPreferences() {
+        return loginView.getContext().getSharedPreferences(LOGIN_METHOD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the panel into the given mode: the account form when accountSelected is true, the
+     * mobile form otherwise.
+     */
+    private void showLoginMethod(boolean accountSelected) {
+        // Example: passing false shows the mobile form, sets the title to the mobile title and
+        // labels the switch button with the account title, naming the mode it will switch to.
+        accountLoginSelected = accountSelected;
         accountLoginView.setVisibility(accountLoginSelected ? View.VISIBLE : View.GONE);
         mobileLoginView.setVisibility(accountLoginSelected ? View.GONE : View.VISIBLE);
         switchMethodButton.setText(accountLoginSelected ? R.string.epassport_waimai_mobile_login_title : R.string.epassport_waimai_account_login_title);
